The live panel tests can go wrong in two ways. Some checks pass even when the tutor's action did nothing: an empty participants list counts as an accepted hand, and a chat or hand-raise setting that was already off counts as turned off. Row lookups also crash if the list is being laid out again at that moment, even inside a wait. Row actions should wait for the named student's row, and results should be proved on that row. The hand-raise test should also show that the refusal comes only once the limit is passed.

The participants tests act on rows through `findViewHolderForAdapterPosition(...)!!`. A `RecyclerView` returns null from that call when no view holder is laid out at the position, which includes the time between a full data change and the next layout. Accepting a hand and blocking a student both change what a row shows, so the tests read the list exactly when it is likely to be redrawn.

The clearest case is the wait called "the block". Its condition looks up row 2 with `!!` and compares its texts with "Ravi" and "Unblock". If the holder is missing on the first poll, the condition throws a `NullPointerException` instead of returning false. A wait exists to tolerate a state that is not ready yet, and this one turns that state into a crash. The click on `tv_block` just before it has the same exposure, because nothing waits for row 2 after the hand is accepted.

The opposite fault sits in the wait called "the hand accepted". It only requires that the list no longer contains "Accept hand raise". Suppose the list has no children for a moment, so its texts are an empty list. The present condition is then true, and the wait ends with no evidence about Asha's row. The model assertion that follows still catches a status that never changed, but a panel that went blank would get through.

I want one lookup that treats a missing holder as "no texts yet". `rowTexts` returns the visible texts of the row at a position, or an empty list when there is no holder. For the same blank moment, the new acceptance condition sees an empty list, finds no "Asha" in it and keeps waiting. Once the row shows "Asha" without "Accept hand raise", it ends. For the block, a missing holder gives an empty list, which differs from "Ravi" and "Unblock", so polling continues.

On top of that, `awaitRow` waits until the row at a position shows the expected name and then returns its view. Checking the name matters as much as checking the holder, because a position alone says nothing about which student gets the click. If the panel ever orders its rows differently, the wait fails with the student's name in its description, instead of the test acting on someone else.

I considered finding rows by name alone, by walking the children of the list. I prefer to keep the positions. `RecyclerView` may briefly hold an outgoing and an incoming view for the same item while it animates a change, and a walk over raw children could pick the outgoing one. The holder lookup already deals with positions, and the name serves as a cross-check.

The limit test has a related weakness. It clicks every row in one loop and afterwards waits for any toast at all. Each click goes out without confirmation that the previous acceptance reached the screen, and the test never shows when the refusal appeared. The final statuses prove who was accepted, but a panel that warned the tutor one hand too early, while still accepting it, would pass.

I therefore split the loop at the limit. If `HAND_RAISE_LIMIT` were 3, the expected statuses describe four students. Today all four rows are clicked and only then is the toast read. In the new form "Student 1" to "Student 3" are accepted one at a time, each confirmed on its own row, and the latest toast must not be the limit message at that point. Only then is "Student 4" clicked, and the wait asks for exactly that message. I compare with the message instead of requiring no toast, since an unrelated toast while entering the class is no concern of this test.

Waiting for the exact text replaces both the wait for a non-null toast and the equality check after it, so the same text is still required. After the refusal I also expect the last row to show "Accept hand raise" again or still, because its status stays `HR_REQ`. The comparison of all statuses remains the last word on the model.

The confirmation after each acceptance assumes that the list keeps its scroll position when a row changes. That is the normal behaviour of a `RecyclerView` whose adapter stays in place, and the panel probably works that way. If it swapped its adapter on every change, a scrolled row could leave the screen and the wait would run out, so this is the assumption to check first if the limit test stalls.

The settings checks have the same kind of gap on a smaller scale. `assertFalse(live.viewModel.settings.hr)` follows a click on the hand-raise switch, but it would also hold if hand raises were off from the start and the switch were not connected. The waiting-room test has this gap for `settings.chat`. Asserting that each flag is true just before the click closes it. These assertions should already hold: a switch that toggles its setting to off must have started from on. The flag that hides the raise-hand request gets no such precondition, because its starting value for a tutor still has to be checked.

For the block I add the matching precondition that "c3" is not blocked before the click, and a check afterwards that "c2" is not blocked, so the action is shown to reach one student only. Everything here stays inside the tests. What they should pin down is that each result follows from the click before it, on the row of the student it was meant for, and that a list between two layouts only makes a test wait. The existing assertions on the accepted status and the blocked student keep their meaning.

@@ -24,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -90,6 +91,31 @@
         return run.follow() as LiveSessionActivity
     }
 
+    /** The texts of the row at [position], or none while the list has no view holder there. */
+    private fun rowTexts(list: RecyclerView, position: Int) =
+        list.findViewHolderForAdapterPosition(position)?.let { AppRun.visibleTexts(it.itemView) }.orEmpty()
+
+    /**
+     * The row at [position], once it is laid out and shows [name]. A list that is being laid out
+     * again has no view holder to give, so the lookup is part of the wait.
+     */
+    private fun awaitRow(run: AppRun, list: RecyclerView, position: Int, name: String): View {
+        run.waitFor("the row of $name") { rowTexts(list, position).contains(name) }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Accepts the raised hand of [name] and waits until that student's own row shows it. */
+    private fun acceptHand(run: AppRun, list: RecyclerView, position: Int, name: String) {
+        val row = awaitRow(run, list, position, name)
+        assertTrue("$name has a raised hand to accept", AppRun.visibleTexts(row).contains("Accept hand raise"))
+        row.findViewById<View>(R.id.tv_hand_raise).performClick()
+        run.waitFor("the hand of $name accepted") {
+            // The name must be there too, or a row that is missing would pass for an accepted one.
+            val texts = rowTexts(list, position)
+            texts.contains(name) && !texts.contains("Accept hand raise")
+        }
+    }
+
     @Test
     fun theTutorSearchesTheParticipantsByTabAcceptsAHandAndBlocksAStudent() {
         val run = AppRun()
@@ -118,16 +144,20 @@
         live.findViewById<View>(R.id.llPurchasedTab).performClick()
         run.waitFor("the purchased tab") { AppRun.visibleTexts(list).containsAll(listOf("Tutor", "Asha", "Accept hand raise", "Ravi")) }
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_hand_raise).performClick()
-        run.waitFor("the hand accepted") { !AppRun.visibleTexts(list).contains("Accept hand raise") }
+        acceptHand(run, list, 1, "Asha")
         // Index 1 of roomParticipants is the same student as row 1, and its status changes to
         // accepted.
         assertEquals("HR_REQ_ACC", live.viewModel.roomParticipants[1].studentMetaData!!.handraiseStatus)
 
-        list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.tv_block).performClick()
-        // Only the blocked row is read, and its action now reads Unblock.
-        run.waitFor("the block") { AppRun.visibleTexts(list.findViewHolderForAdapterPosition(2)!!.itemView) == listOf("Ravi", "Unblock") }
+        // Ravi is not blocked yet, so the block checked below can only come from this click.
+        assertFalse(live.viewModel.isUserBlocked("c3"))
+        awaitRow(run, list, 2, "Ravi").findViewById<View>(R.id.tv_block).performClick()
+        // Only the blocked row is read, and its action now reads Unblock. While the list is laid
+        // out again the row has no texts, and the wait goes on.
+        run.waitFor("the block") { rowTexts(list, 2) == listOf("Ravi", "Unblock") }
         assertTrue(live.viewModel.isUserBlocked("c3"))
+        // The block reaches that one student only.
+        assertFalse(live.viewModel.isUserBlocked("c2"))
 
         live.findViewById<View>(R.id.ivBack).performClick()
         run.waitFor("the panel closed") { !panel.isShown }
@@ -142,15 +172,23 @@
         live.viewModel.onParticipantsChanged(students)
         live.findViewById<View>(R.id.btn_live_participants).performClick()
         val list = live.findViewById<RecyclerView>(R.id.rvParticipants)
+        val refusal = "Too many hands are raised: lower one first"
         // Each row is scrolled into view and waited for, since a row off screen has no view holder
-        // to click.
-        students.indices.forEach {
-            list.scrollToPosition(it)
-            run.waitFor("row $it") { list.findViewHolderForAdapterPosition(it) != null }
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.tv_hand_raise).performClick()
-        }
-        run.waitFor("the answers") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Too many hands are raised: lower one first", ShadowToast.getTextOfLatestToast())
+        // to click. Every acceptance is confirmed on its row before the next click.
+        (0 until ActivityViewModel.HAND_RAISE_LIMIT).forEach { position ->
+            list.scrollToPosition(position)
+            acceptHand(run, list, position, "Student ${position + 1}")
+        }
+        // The limit is reached but not passed, so nothing has been refused yet.
+        assertNotEquals(refusal, ShadowToast.getTextOfLatestToast())
+
+        val last = ActivityViewModel.HAND_RAISE_LIMIT
+        val lastName = "Student ${last + 1}"
+        list.scrollToPosition(last)
+        awaitRow(run, list, last, lastName).findViewById<View>(R.id.tv_hand_raise).performClick()
+        run.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == refusal }
+        // The refused hand is still raised, so its row goes on offering to accept it.
+        run.waitFor("the refused hand") { rowTexts(list, last).containsAll(listOf(lastName, "Accept hand raise")) }
         // The first HAND_RAISE_LIMIT students are accepted and the last one stays a request. The
         // check reads the same objects that were handed to the view model.
         assertEquals(List(ActivityViewModel.HAND_RAISE_LIMIT) { "HR_REQ_ACC" } + "HR_REQ", students.map { it.studentMetaData!!.handraiseStatus })
@@ -170,6 +208,8 @@
         live.findViewById<Switch>(R.id.switchRepliesChat).performClick()
         run.waitFor("chat off") { AppRun.visibleTexts(panel).contains("Chat is off. Toggle to turn it on for everyone") }
         assertFalse(live.viewModel.settings.chat)
+        // Hand raises have to be on first, or the check after the click would hold without it.
+        assertTrue(live.viewModel.settings.hr)
         live.findViewById<Switch>(R.id.switchHandRaiseRequest).performClick()
         // Turning hand raises off also hides the raise-hand request, as the next assertion checks.
         assertFalse(live.viewModel.settings.hr)
@@ -192,6 +232,8 @@
         // The switch must show as on but be disabled.
         assertTrue(privateChat.isChecked && !privateChat.isEnabled)
         assertTrue(AppRun.visibleTexts(live.findViewById(R.id.live_settings_container)).contains("You cannot turn private chat off in the waiting room"))
+        // Chat is still on here, so it is the click below that turns it off.
+        assertTrue(live.viewModel.settings.chat)
 
         live.findViewById<Switch>(R.id.switchRepliesChat).performClick()
         assertFalse(live.viewModel.settings.chat)
